The big-image news row always sizes its picture as if the row spans the whole screen and the picture is 16:9. An adapter that places the row in a narrower space, such as one column of a grid, gets a box far too tall for its real width, and a banner of another shape cannot get a matching box. Let the adapter state the picture's proportions and the width available to it before binding, for both feed and search rows. Rows that state nothing must keep today's heights, and an adapter must be able to return to them.

The picture height in this holder is a fixed calculation. In setData the code takes the window width, subtracts 5 dp on each side and multiplies by 9 / 16. In fillSearchDate it does the same with 10 dp on each side. The results go to ivImagBig and to line_iv, the overlay that has to cover the picture exactly. Nothing a caller can set enters either calculation.

That holds as long as the row really runs across the screen. Only the height is written, though; the width comes from the layout and from whatever space the parent gives the row. When that space is narrower than the window, the height still follows the window, and the box stops being 16:9 without any sign that something is wrong.

Take a 1080 px screen at density 3. In a feed row 5 dp is 15 px, so dim is 1050 and the height is 1050 * 9 / 16, which is 590 in integer division. Put the same row in a column whose picture is 510 px wide and the height is still 590, so a landscape picture sits in a box that is taller than it is wide. With the area width stated as 510 the new calculation gives 510 * 9 / 16, which is 286.

The second limit is the shape. A banner drawn at 2:1 always lands in a 16:9 box, so depending on the scale type of the view it is probably either cropped or padded. With a ratio of 2 to 1 and no stated width, the same 1080 px screen gives 1050 * 1 / 2, which is 525, and the box fits the banner.

The holder is already shared by adapters that tune it for their own rows. LongImgSubjectAdapter sets the source, time and view count texts to 10 sp from outside, and SubscribeChannelNewsListAdapterNew picks modes through setSub and setNewAttentionStyle. Picture size is a natural next thing for an adapter to choose, and setters that only store a value for the next bind match how those modes work. I therefore add setImageRatio and setImageAreaWidth in the same spirit, next to setNewAttentionStyle.

I considered making the side margin adjustable, since margins are what the present code works with. It suits a card with wider edges but not a grid: for two columns the margin would have to depend on the screen width, and each adapter would have to work backwards from it. A plain width in pixels covers both cases, and an adapter that lays out columns probably knows that number or can derive it easily.

I also considered measuring ivImagBig and deriving the height from its real width. On the first bind a freshly inflated view has no width yet, so the height would have to be set after layout and the row would jump while the list scrolls. It would also alter the heights of existing rows wherever the layout margins differ from the 5 and 10 dp assumed here. An explicit value avoids both problems.

The defaults have to be exact, because every current caller relies on them. Feed rows keep 5 dp and search rows keep 10 dp, so the shared resizeImage takes the margin as a parameter instead of settling on one. On the same 1080 px screen a search row still gets dim 1020 and height 573, and a feed row still gets 590. The order of multiplication and division also stays, so rounding is unchanged.

Both settings need a way back, because a recycled holder keeps its fields from one bind to the next. A width of zero or less means the screen calculation again, and a ratio with either side at zero or below returns to 16:9. That also keeps a zero divisor out of the height formula, so a missing banner size passed as 0 by 0 simply gives the usual box. An adapter that mixes shapes within one view type has to set the ratio on every bind, and I say so in the comment.

A height that can vary brings one more requirement. The present lines write layoutParams.height into the existing object and never tell the view. That works while every bind of a holder computes the same number, but a recycled row that goes from 590 to 525 would depend on some other view happening to request a layout. I pass the params back through setLayoutParams when the height differs, which requests the layout, and skip it when the height is already right so that ordinary rebinding costs nothing extra.

The overlay goes through the same small method with the same number, so line_iv cannot drift away from the picture. The resize also stays ahead of the Glide call in both places. Glide can take the target height from the layout params, so calling it later might decode the picture for the height of the previous bind.

One side effect is worth knowing. The cast of context to Activity is only needed to read the window width, so it now sits inside the branch that runs when no width is stated. A row with a stated width no longer reads the screen at all, while a row without one still fails with ClassCastException in a context that is not an Activity, as it does today.

The comments need care as well. The description at the top calls the image 16:9 outright and lists the setters that must run before binding, so both statements have to cover the new options. The note on fillSearchDate should mention that the size options apply to search results too, because that method skips the header and ad handling and a reader could assume it skips this as well.

A test should pin the default heights first: 590 for a feed row and 573 for a search row at 1080 px and density 3, on both the picture and the overlay. Then it should check 286 for a stated width of 510, 525 for a 2:1 ratio, and a return to 590 after both settings are reset on the same holder. Rebinding one holder with two different ratios and confirming that a layout is requested covers the recycled case.

@@ -1,10 +1,11 @@
 /*
- * Binds one news item into a feed row built around a single full-width 16:9 image, a title and a
- * source label, with optional AI tag, ad markers and a subscription header. Every News entry point
+ * Binds one news item into a feed row built around a single large image, a title and a source
+ * label, with optional AI tag, ad markers and a subscription header. The image box is 16:9 across
+ * the screen unless setImageRatio or setImageAreaWidth says otherwise. Every News entry point
  * funnels into setData, then some adjust the tag and source views afterwards; fillSearchDate binds
- * SearchNewsObj results separately, with keyword highlighting and its own time formatting. setSub
- * and setNewAttentionStyle only store mode flags that setData and setTimeShow read later, so they
- * must be called before binding to take effect. subscribeRequest posts a subscribe operation
+ * SearchNewsObj results separately, with keyword highlighting and its own time formatting. setSub,
+ * setNewAttentionStyle, setImageRatio and setImageAreaWidth only store values that are read later,
+ * so they must be called before binding to take effect. subscribeRequest posts a subscribe operation
  * through NewsService and reports the server's result code as a toast.
  */
 package com.project.module_home.holder;
@@ -86,6 +87,28 @@
     private int newAttentionStyle = 0;
     //是否推荐样式
     private boolean isRecom = false;
+
+    /**
+     * Image proportions used until setImageRatio is called, and again after it is reset.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * Space in dp assumed on each side of the image when no area width is set; feed rows and
+     * search rows differ.
+     */
+    private static final float FEED_IMAGE_MARGIN_DP = 5f;
+    private static final float SEARCH_IMAGE_MARGIN_DP = 10f;
+
+    /**
+     * Image proportions read by resizeImage; both are always positive.
+     */
+    private int imageRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Width in px the image has in its row; 0 means it is derived from the screen width.
+     */
+    private int imageAreaWidth = 0;
 
     /**
      * Subscription header row (logo, name, attention icon), visible only in the subscription case
@@ -264,6 +287,34 @@
     }
 
     /**
+     * 大图宽高比，默认16:9
+     * Applies to feed and search rows from the next bind on. The holder keeps the value when it is
+     * recycled, so an adapter that mixes shapes must call this on every bind. If either side is
+     * zero or less, the ratio goes back to 16:9.
+     * @param ratioWidth
+     * @param ratioHeight
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            imageRatioWidth = ratioWidth;
+            imageRatioHeight = ratioHeight;
+        } else {
+            imageRatioWidth = DEFAULT_RATIO_WIDTH;
+            imageRatioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+    }
+
+    /**
+     * 大图可用宽度(px)，用于不占满屏幕的列表项
+     * Only the image height is computed from it; the width itself still comes from the layout.
+     * Zero or less goes back to the width derived from the screen.
+     * @param widthPx
+     */
+    public void setImageAreaWidth(int widthPx) {
+        imageAreaWidth = Math.max(widthPx, 0);
+    }
+
+    /**
      *  新版相关推荐样式下，来源处显示时间
      */
     public void setTimeShow(News newsData){
@@ -384,19 +435,8 @@
             // An empty title collapses the title view instead of leaving a blank line.
             mTitle.setVisibility(TextUtils.isEmpty(data.getConenttitle()) ? View.GONE : View.VISIBLE);
             String conentimg1 = data.getConentimg1();
-            // The cast requires the holder's context to be an Activity; any other context throws
-            // ClassCastException here.
-            final int windowWidth = CommonAppUtil.getWidthPixels((Activity) context);
-            int dip2px0 = CommonAppUtil.dip2px(context,5f);
-            // Example: a 1080 px screen at density 3 gives 5 dp = 15 px, so dim = 1080 - 30 =
-            // 1050.
-            int dim=windowWidth - (dip2px0 * 2);//边距5
-            ViewGroup.LayoutParams layoutParams = ivImagBig.getLayoutParams();
-            // Only the height is set: 1050 * 9 / 16 = 590 with integer division, giving a 16:9 box
-            // for the width the layout provides.
-            layoutParams.height =dim  * 9 / 16;//16:9
-            // The overlay image gets the same height so it covers the picture exactly.
-            line_iv.getLayoutParams().height=layoutParams.height;
+            // Must stay ahead of the Glide call, which can take its target height from the view.
+            resizeImage(FEED_IMAGE_MARGIN_DP);//边距5
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.qlyd_default_c)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -478,7 +518,7 @@
 
     /**
      * Search results skip the subscription header and ad handling, and always show line1 with
-     * line2 hidden.
+     * line2 hidden. The image ratio and area width options apply here as they do in setData.
      */
     public void fillSearchDate(SearchNewsObj data, String keyword){
         if (tagTv != null) {
@@ -498,14 +538,8 @@
                     context.getResources().getColor(R.color.app_color));
         }
         String conentimg1 = data.getConentimg1();
-        final int windowWidth = CommonAppUtil.getWidthPixels((Activity) context);
-        // Margin here is 10 dp rather than 5 dp: at density 3 that is 30 px, so a 1080 px screen
-        // gives dim 1020 and height 1020 * 9 / 16 = 573.
-        int dip2px0 = CommonAppUtil.dip2px(context,10f);
-        int dim=windowWidth - (dip2px0 * 2);//边距10
-        ViewGroup.LayoutParams layoutParams = ivImagBig.getLayoutParams();
-        layoutParams.height =dim  * 9 / 16;//16:9
-        line_iv.getLayoutParams().height=layoutParams.height;
+        // Margin here is 10 dp rather than the 5 dp of feed rows.
+        resizeImage(SEARCH_IMAGE_MARGIN_DP);//边距10
         // No disk cache strategy or crossfade is applied here, unlike setData.
         Glide.with(context)
                 .load(conentimg1)
@@ -570,6 +604,39 @@
             }
         }else {
             tv_timestr_news_normal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the image height from the available width and the chosen ratio. defaultMarginDp is the
+     * space on each side of the image, used only when no area width is set.
+     */
+    private void resizeImage(float defaultMarginDp) {
+        int dim = imageAreaWidth;
+        if (dim <= 0) {
+            // The cast requires the holder's context to be an Activity; any other context throws
+            // ClassCastException here.
+            int windowWidth = CommonAppUtil.getWidthPixels((Activity) context);
+            // Example: a 1080 px screen at density 3 with 5 dp = 15 px gives dim = 1080 - 30 =
+            // 1050.
+            dim = windowWidth - (CommonAppUtil.dip2px(context, defaultMarginDp) * 2);
+        }
+        // With the default ratio 1050 * 9 / 16 = 590 in integer division.
+        int height = dim * imageRatioHeight / imageRatioWidth;
+        applyHeight(ivImagBig, height);
+        // The overlay image gets the same height so it covers the picture exactly.
+        applyHeight(line_iv, height);
+    }
+
+    /**
+     * A recycled row may come back with another height, so a changed value is handed to
+     * setLayoutParams, which requests a new layout; an unchanged one is left alone.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
